The app-binding dialog in autofill shows the caller's signing certificate only in shortened form: the first three and last two byte pairs of the hash. That is enough to glance at, but a user who wants to check the certificate against a fingerprint published elsewhere cannot, because the middle of the hash is never shown. Let the user tap the certificate line in the dialog to see the complete fingerprint, in readable rows, and tap again to return to the short form. When no valid hash is available, the dialog should behave exactly as it does today.

When the listener runs in APP_ALL mode for a package that is not yet trusted, it builds a bottom-sheet dialog. Inside the dialog, the grey info box holds the app label, the package name when it differs from the label, and a monospace line built from the `autofill_bind_cert` string. That line gets its argument from `certificateHash`. If the hash is null or fails `AppLabels.DIGEST_PATTERN`, the argument is an empty string. Otherwise the hash is upper-cased and cut into two-character groups in `pairs`. The first three groups become `head`, an empty element is appended as a separator, the last two groups become `tail`, and everything is joined with ":". The joined string is never truncated, because the limit is -1.

Take a 64-character hex digest beginning "a1b2c3d4" and ending "e5f6". The line reads "A1:B2:C3::E5:F6". Only five of the 32 groups appear, and nothing else in the dialog shows the rest. The short form works as a quick visual cue. It does not let a careful user confirm which certificate they are about to trust, and that decision is the whole point of the dialog: it binds a credential to an app identity. The gap is that the full value is computed but then thrown away.

I want the short form to stay the default. The dialog is compact, and a 95-character hash in a 12sp monospace line would wrap awkwardly and push the buttons down. The complete fingerprint should appear on request, by tapping the fingerprint line, and a second tap should collapse it again. This needs no new string resources and no new control. The existing `autofill_bind_cert` format is reused for both states, so the surrounding label text, whatever it is, stays the same in both.

The full form needs its own layout to be readable. I split it into rows of eight groups. Groups within a row are separated by ":" and rows are separated by a newline. For the 64-character example that gives four rows of 23 characters each. A row stays well inside a phone-width line at 12sp monospace, and rows of eight line up vertically, which makes comparing against another source easier. I hold the eight in a private static constant at the top of the class so the number is named rather than buried in arithmetic. A digest of a different length just produces fewer or more rows, or a shorter last row.

The code already gives me the pieces. `pairs` holds every group in order, so the full text is built right after the splitting loop, before the head and tail selection. Nothing in the short-form path changes: `head`, `headWithSeparator`, `tail` and the final `joinToString` call stay as they are, so the collapsed text is character for character what it is today. The formatting goes into a small private static helper, `formatFullFingerprint`, that walks the list once and picks a newline or a colon before each group after the first. I chose that over a second `joinToString` call, because the row breaks depend on the index. Chunking and then joining twice would cost more code for no gain. The elements of `pairs` are Strings, because the loop adds `pair.toString()`, so casting in the helper is safe.

The variable that carries the full text is declared next to `fingerprint` and assigned in both branches, so it is definitely assigned where it is read. In the invalid-hash branch it is set to the empty string. Later I only attach the tap behaviour when its length is greater than zero. So for a null hash, or one rejected by `DIGEST_PATTERN`, the TextView stays a plain, non-interactive label showing the certificate string with an empty argument, exactly as now.

For the toggle I use a small private static nested class implementing `View.OnClickListener`. It holds the TextView, the collapsed text, the expanded text and a boolean. The file already passes listener objects to `createButton` (`MultiFactory`, `DialogActionHandler`), so a named listener fits its style better than an anonymous class. It also avoids capturing the non-final locals of a long method. Because the class is static and holds only the view and two strings, it does not keep the outer listener or the activity alive any longer than the view does.

The expanded text goes through `getString(R.string.autofill_bind_cert, ...)` with the multi-line fingerprint as its argument. It is then checked with `Intrinsics.checkNotNullExpressionValue`, the same way every other string in this method is handled. Both strings are resolved once, at dialog build time. Each tap only flips the boolean and calls `setText`, so no resources are read during interaction.

`setOnClickListener` makes the view clickable on its own, so no further flag is needed. The monospace typeface is set before the listener and carries over to both texts. The TextView keeps its layout parameters from `createTextView`. The info box uses WRAP_CONTENT height and the dialog window is laid out with WRAP_CONTENT height at the bottom, so when the text grows to four lines, the box and the sheet should grow with it. The buttons move down, and they move back when the text collapses. I expect this from the wrap-content setup rather than having checked every parent.

I also considered a long-press that copies the full fingerprint to the clipboard. It would be useful, but it is a separate behaviour with its own platform service, and seeing the value already covers the need here. I also considered always showing the full hash. That would change the default look of the dialog for every user to help the few who verify certificates, so an opt-in toggle is the better trade.

One comment needs adjusting. The comment above the head and tail selection says the code shows the first three and last two groups "only". That is no longer the whole story, so I reword it to say it describes the collapsed form. A short comment before the new assignment explains why the complete hash is kept.

Tracing the example through the new code: on first display the line still reads the cert string around "A1:B2:C3::E5:F6". After one tap it reads the cert string around four newline-separated rows, the first starting "A1:B2:C3:D4", each holding eight groups, the last ending "E5:F6". A second tap returns it to "A1:B2:C3::E5:F6". With a null `certificateHash`, the line reads the cert string with an empty argument, and tapping does nothing because no listener is attached.

Nothing outside this dialog changes. The constructor signature and public fields stay the same, so the activity still constructs the listener with its five arguments. The trusted path that calls `fillCredentials` is untouched. The dialog buttons still receive the same `MultiFactory` and `DialogActionHandler` objects with the same arguments, and the certificate hash passed to the trust action is still the raw `certificateHash`, not either display form.

A test should pin down a few things. `formatFullFingerprint` on 32 groups should produce exactly four lines of eight colon-separated groups, with no trailing colon or newline. On fewer than eight groups it should produce a single line, and on an empty list an empty string. For the listener, the first click should show the expanded text, the second should restore the collapsed text, and the collapsed text should equal the string built today for the same hash. An invalid or null hash should leave the fingerprint view without a click listener.

@@ -32,6 +32,9 @@
     public final Set trustedPackages;
     public final String packageName;
     public final String detail;
+
+    // Number of byte pairs shown per row when the full fingerprint is revealed.
+    private static final int FINGERPRINT_PAIRS_PER_ROW = 8;
 
     public AppTrustDialogListener(AutofillActivity activity, MatchMode mode, Set set, String packageName, String detail) {
         this.activity = activity;
@@ -81,8 +84,10 @@
                     appInfo.addView(nick);
                 }
                 String fingerprint;
+                String fullFingerprint;
                 if (certificateHash == null || !AppLabels.DIGEST_PATTERN.matches(certificateHash)) {
                     fingerprint = "";
+                    fullFingerprint = "";
                 }
                 else {
                     final String upperCase = certificateHash.toUpperCase(Locale.ROOT);
@@ -97,7 +102,9 @@
                         Intrinsics.checkNotNullParameter(pair, "");
                         pairs.add(pair.toString());
                     }
-                    // Show the first three and the last two groups only.
+                    // Keep the complete hash as well so the user can reveal it on demand.
+                    fullFingerprint = formatFullFingerprint(pairs);
+                    // The collapsed form shows the first three and the last two groups only.
                     List head;
                     if (3 < pairs.size()) {
                         ArrayList firstThree = new ArrayList<>(3);
@@ -136,6 +143,12 @@
                 Intrinsics.checkNotNullExpressionValue(fingerprintText, "getString(...)");
                 TextView fp = self.createTextView(fingerprintText, 12f, AutofillActivity.COLOR_MUTED, false);
                 fp.setTypeface(Typeface.MONOSPACE);
+                if (fullFingerprint.length() > 0) {
+                    final String fullFingerprintText = self.getString(R.string.autofill_bind_cert, new Object[]{fullFingerprint});
+                    Intrinsics.checkNotNullExpressionValue(fullFingerprintText, "getString(...)");
+                    // Tapping the line switches between the collapsed and the full fingerprint.
+                    fp.setOnClickListener(new FingerprintToggle(fp, fingerprintText, fullFingerprintText));
+                }
                 appInfo.addView(fp);
                 dialogContent.addView(appInfo);
                 final String detailText = self.getString(R.string.autofill_bind_body, new Object[]{this.detail});
@@ -162,4 +175,36 @@
         Intrinsics.checkNotNull(this.packageName);
         this.activity.fillCredentials(this.packageName);
     }
+
+    // Joins all groups with ':' and starts a new row every FINGERPRINT_PAIRS_PER_ROW groups.
+    private static String formatFullFingerprint(List pairs) {
+        StringBuilder builder = new StringBuilder();
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(i % FINGERPRINT_PAIRS_PER_ROW == 0 ? '\n' : ':');
+            }
+            builder.append((String) pairs.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static final class FingerprintToggle implements View.OnClickListener {
+        private final TextView view;
+        private final String collapsedText;
+        private final String expandedText;
+        private boolean expanded;
+
+        FingerprintToggle(TextView view, String collapsedText, String expandedText) {
+            this.view = view;
+            this.collapsedText = collapsedText;
+            this.expandedText = expandedText;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.expanded = !this.expanded;
+            this.view.setText(this.expanded ? this.expandedText : this.collapsedText);
+        }
+    }
 }
